The log output of the address screen is hard to use. Both save requests write under the same tag, "data", successful replies are written as errors, and failures lose their stack trace. An area reply that cannot be parsed is never logged, a refused or empty area list leaves no explanation, and a reply without a body makes the logging itself throw. We want each message to say which request it belongs to and how it ended, at a fitting severity, with every reply recorded before parsing. What the user sees should stay as it is.

The screen makes three requests: one loads the areas, one saves the create flow and one saves the family member flow. Each has a success and a failed callback, and each callback has a bare Log.e call. When somebody looks at logcat after a submission went wrong, those calls are all there is, so I start from what they can and cannot tell.

The first gap is identity. Both save callbacks log under the tag "data", with only the body or the exception text as the message. A line reading java.net.SocketTimeoutException: timeout under "data" could come from either save. The area request uses "SelectArea", so following the whole screen also means knowing two unrelated tags, one of which is generic enough that other code probably uses it too.

The second gap is severity. A reply with code 200 is written with Log.e exactly as a network failure is, so filtering on errors separates nothing. The code is not singled out either: the reader has to find it inside the raw body. For the area request this matters most, because the comment there says that any code other than 200 leaves the picker unshown. The user taps, nothing opens, and the log holds an error line that looks just like the one a good reply leaves.

The third gap is ordering. In the area callback the body is logged after the parsing block. If the server answers with the text <html>, Gson throws while building SelectAreaBean, control never reaches the Log.e line, and the one body worth reading is lost. The save callbacks already log first, and the area callback should do the same.

The fourth gap is the null body. All three success callbacks test data for null, so they expect that case, but the Log.e call sits outside the test. Android's Log does not accept a null message and throws a NullPointerException, so today a null body blows up in the diagnostics. Once the null case has a message of its own, the callback simply finishes. I add no toast for it: the existing checks already choose to do nothing with such a reply, and a new user message would be a separate decision.

I want three small private methods, one for a reply arriving, one for its parsed code and one for a request that failed, all writing under a single tag with the request name in front. Rewording each Log.e in place is the obvious alternative, but it would repeat the null test and the 200 test in three callbacks, and the wording would drift apart just as the tags have. The request names become constants for the same reason, since each is used three or four times. For the names I take getArea, editorUser and updateFamily, which match what the server side would call them.

For levels, a body that arrives goes to debug, a missing body or a code other than 200 goes to warning, and a failed request stays at error. The refusal line repeats the body although the debug line already has it. That is deliberate: someone filtering at warning level should get the server's explanation together with the code. I take the explanation from the body rather than from a message getter, because I would have to check that SelectAreaBean offers one, and the body works for all three replies alike.

Take an area reply of {"code":500}. Now it leaves one error line under "SelectArea" containing that text, and no picker. Afterwards it leaves a debug line, getArea: reply {"code":500}, and then a warning, getArea: refused with code 500, reply {"code":500}; the picker still stays closed. With code 200 the second line is a debug message saying getArea: accepted, and nothing from that reply appears at error level any more.

An accepted area reply can still carry an empty list. The picker is then filled with nothing and shown, which looks like a broken screen and leaves no hint of the cause. I add a warning for that case just before setPicker, inside the posted Runnable where the list is already at hand. The picker is still shown, so only the log differs.

For failures, the present lines record e.toString() alone, which drops the stack trace and any cause. Passing the exception as the third argument of Log.e brings both. I keep the exception text in the message too, because Android leaves out the trace for an UnknownHostException, and that is precisely what a phone without a connection tends to produce. A timeout in the create flow then reads editorUser: request failed, java.net.SocketTimeoutException: timeout, followed by the trace. The retry toast posted through the handler is untouched.

In the save flows the code is known only inside the posted Runnable, after Gson has built infoBean, so the code is logged there, directly ahead of the existing check for 200. If parsing throws on the main thread, it throws as it does now, but the body is already on record. The comment in the family flow saying that the body is logged before the null check has to change, because the logging now handles null itself. The old tags disappear, so anybody with a saved logcat filter on "data" or "SelectArea" must switch, and a filter on errors no longer shows good replies.

A test should drive each success callback with null, with a 200 reply and with a 500 reply, and check the level, the request name and, for null, that nothing is thrown. An unparsable area body should leave its debug line before the exception. One failure per request should show the exception being passed along. CreateNculeicAcidActivity, which opens this screen through an Intent, needs no change, since the extras and the navigation are not involved.

@@ -192,6 +192,48 @@
     }
 
     /**
+     * One logcat tag for every request of this screen. Each message starts with one of the request
+     * names below, so the area request and the two save requests can be told apart.
+     */
+    private static final String TAG = "SelectAddress";
+    private static final String AREA_REQUEST = "getArea";
+    private static final String CREATE_REQUEST = "editorUser";
+    private static final String UPDATE_REQUEST = "updateFamily";
+
+    /**
+     * Logs a reply as it arrives. Callers do this before parsing, so a body that Gson rejects is
+     * still on record. A missing body gets its own warning, because Log does not accept a null
+     * message and the callbacks do nothing further with such a reply.
+     */
+    private void logReply(String request, String data) {
+        if (data == null) {
+            Log.w(TAG, request + ": reply has no body");
+        } else {
+            Log.d(TAG, request + ": reply " + data);
+        }
+    }
+
+    /**
+     * Logs how the server judged a request. Any code but 200 is a warning, and it repeats the body
+     * so that the server's explanation is there even when debug messages are filtered out.
+     */
+    private void logCode(String request, int code, String data) {
+        if (code == 200) {
+            Log.d(TAG, request + ": accepted");
+        } else {
+            Log.w(TAG, request + ": refused with code " + code + ", reply " + data);
+        }
+    }
+
+    /**
+     * Logs a request that got no reply, with its stack trace. The exception is also part of the
+     * message, because Log leaves out the trace of an UnknownHostException.
+     */
+    private void logFailure(String request, IOException e) {
+        Log.e(TAG, request + ": request failed, " + e, e);
+    }
+
+    /**
      * Area names in server order; a picker position maps straight to an index here, so options1
      * looks up the chosen name.
      */
@@ -217,10 +259,13 @@
         RequstCenter.commantData(new CommanfListener() {
             @Override
             public void success(String data) throws IOException {
+                // Logged ahead of the parsing, which throws on a malformed body.
+                logReply(AREA_REQUEST, data);
                 // Only a non-null body with code 200 fills and shows the picker; any other code
-                // leaves the picker unshown.
+                // leaves the picker unshown, and the log is the only trace of it.
                 if (data != null) {
                     SelectAreaBean selectAreaBean1 = new Gson().fromJson(data, SelectAreaBean.class);
+                    logCode(AREA_REQUEST, selectAreaBean1.getCode(), data);
                     if (selectAreaBean1.getCode() == 200) {
                         // The list is filled and the picker shown on the Handler's thread, because
                         // both touch the UI.
@@ -232,19 +277,22 @@
                                     String name = data1.get(i).getName();
                                     pvTit.add(name);
                                 }
+                                // An empty list still opens the picker, which then has no choices.
+                                if (data1.isEmpty()) {
+                                    Log.w(TAG, AREA_REQUEST + ": accepted, but the area list is empty");
+                                }
                                 pickerView.setPicker(pvTit);
                                 pickerView.show();
                             }
                         });
                     }
                 }
-                Log.e("SelectArea", data);
             }
 
             @Override
             public void failed(IOException e) {
                 // A failed area request is only logged, and the picker is never shown.
-                Log.e("SelectArea", e.toString());
+                logFailure(AREA_REQUEST, e);
             }
         }, "https://www.health-portal.example/api/nat/getArea", "get", map);
 
@@ -267,7 +315,7 @@
         RequstCenter.commantData(new CommanfListener() {
             @Override
             public void success(String data) throws IOException {
-                Log.e("data", data);
+                logReply(CREATE_REQUEST, data);
                 if (data != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -275,6 +323,7 @@
                             // The reply is parsed inside the posted Runnable, so parsing and the
                             // branch on its code both run on the main thread.
                             SelectSaveinfoBean infoBean = new Gson().fromJson(data, SelectSaveinfoBean.class);
+                            logCode(CREATE_REQUEST, infoBean.getCode(), data);
                             if (infoBean.getCode() == 200) {
                                 Intent intent = new Intent(SelectAddressActivity.this, CreateNculeicAcidActivity.class);
                                 intent.putExtra("name", name);
@@ -295,7 +344,7 @@
 
             @Override
             public void failed(IOException e) {
-                Log.e("data", e.toString());
+                logFailure(CREATE_REQUEST, e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -328,13 +377,14 @@
         RequstCenter.commantData(new CommanfListener() {
             @Override
             public void success(String data) throws IOException {
-                // The body is logged before the null check.
-                Log.e("data", data);
+                // Logged before the null check, so a reply without a body is recorded too.
+                logReply(UPDATE_REQUEST, data);
                 if (data != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             SelectSaveinfoBean infoBean = new Gson().fromJson(data, SelectSaveinfoBean.class);
+                            logCode(UPDATE_REQUEST, infoBean.getCode(), data);
                             if (infoBean.getCode() == 200) {
                                 Intent intent = new Intent(SelectAddressActivity.this, CreateNculeicAcidActivity.class);
                                 intent.putExtra("name", name);
@@ -355,7 +405,7 @@
 
             @Override
             public void failed(IOException e) {
-                Log.e("data", e.toString());
+                logFailure(UPDATE_REQUEST, e);
                 // The failure toast is posted through the Handler so it is shown on the main
                 // thread.
                 handler.post(new Runnable() {
